The worklist page can only learn the user's time zone as a single millisecond offset, which is taken at the current instant, from the user details reply. A client that formats dates in other seasons cannot tell when daylight saving shifts that offset. Please add a `serviceName=getTimeZone` action that returns the user's time zone ID as plain text, with an empty body when the user has none. Today that name is answered with 400.

Right now doGet knows three service names: logout, getUserDetails and getLocale. Any other non-null value falls into the branch that sets SC_BAD_REQUEST, so a request with serviceName=getTimeZone gets a 400 and an empty body. The only time zone information the page receives is the timeZoneOffset field of the getUserDetails JSON. getTimeZoneOffset computes it as the zone's offset at the present moment. For a user in Berlin that is "3600000" in winter and "7200000" in summer. A date shown for a task due in another season is therefore off by an hour, and the client cannot correct it, because the offset does not tell it which zone the user is in.

I want a fourth action that mirrors getLocale. It looks up the logged-in user through UMFactory.getLogonAuthenticator().getLoggedInUser() and writes the zone's ID, such as "Europe/Berlin", so the browser can apply the zone's own rules. I considered adding the ID as another field in the getUserDetails JSON. That would change the shape of a reply that existing page code already parses, so a separate action seems safer, and it follows the pattern getLocale already sets. The value comes from user.getTimeZone(), which is probably a java.util.TimeZone given the getOffset(long) call on it. I call it the same way getTimeZoneOffset does, testing it for null before calling it again, so no new import is needed. The content type is text/plain rather than the text/html that getLocale uses, since the body is not markup. getLocale itself stays as it is.

For edge cases, a user without a time zone gets a 200 with an empty body, just as a user without a locale does in getLocale. A non-null TimeZone always has an ID, so there is no third case to handle. The name comparison uses equals, so "GetTimeZone" still lands in the 400 branch, and every other unknown name does too. The file serving path is untouched because it is only reached when serviceName is null.

Two comments need updating. The class header lists the actions and should now mention the time zone ID. The comment above the parameter lookup says that non-null values other than "the three known names" get 400, and that becomes four.

A test should pin down a few cases. A user with zone Europe/Berlin requesting getTimeZone gets status 200, content type text/plain and body "Europe/Berlin". A user with no zone gets an empty body. An unknown name such as getTimezone still produces 400. getUserDetails must keep producing exactly the same JSON it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests for a worklist page, using the `serviceName` query parameter to pick an
  * action. The actions are logout, a JSON reply with the logged-in user's name, unique ID and time
- * zone offset, or the user's locale as plain text. With no parameter, the request path must be
+ * zone offset, the user's locale as plain text, or the user's time zone ID as plain text. With no
+ * parameter, the request path must be
  * /inbox.html, and that file is streamed back, gzip-compressed when the client accepts gzip and
  * the file is large enough. Each request reads the user afresh from the UME authenticator, and
  * only constants are shared between calls. POST, PUT, DELETE, HEAD, OPTIONS and TRACE are refused
@@ -78,7 +79,7 @@
 	    response.setDateHeader("Expires", 0); // Prevents caching at the proxy server
 		
 		// A null value falls through to file serving, while any non-null value other than the
-		// three known names gets 400.
+		// four known names gets 400.
 		String serviceName = request.getParameter("serviceName");
 		//Logout operation 
 		if (serviceName != null && serviceName.equals("logout")) {
@@ -128,6 +129,21 @@
 				output.write("");
 			}
 				
+		} else if(serviceName != null && serviceName.equals("getTimeZone")) {
+			
+			IUser user = UMFactory.getLogonAuthenticator().getLoggedInUser();
+			response.setContentType("text/plain");
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter output = response.getWriter();
+			if (user.getTimeZone() != null) {
+				// The zone ID, e.g. "Europe/Berlin", carries the daylight saving rules that the
+				// single offset in getUserDetails lacks.
+				output.write(user.getTimeZone().getID());
+			} else {
+				// The body is empty when the user has no time zone.
+				output.write("");
+			}
+			
 		} else if (serviceName != null) {
 			// return http error response
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
